When writing to the replication log fails during commit, the error that reaches the caller does not say which replication was involved, and any exception set on the log for that replication goes unmentioned. The failure should carry both details, while callers still receive the same exception as today.

commit() in its present form obtains an ILoggerDA from CLoggerDAFactory, does its work on the replication log, and then calls super.commit(). Nothing there handles a failure, so whatever the data layer throws leaves the method as it is. That exception probably knows about a connection or a statement, but it has no reason to know that replication 7 was being logged. The replication adapter sets the id and sometimes an exception on this log, so a failed write can also hide the very problem that was about to be recorded.

Both facts are held by this object, so commit() is the right place to attach them. The obvious way is to wrap the failure in a new exception with a better message, but that changes the type that callers see, and a handler further up that catches a particular type may stop matching. I prefer to rethrow the same object and attach the context to it through addSuppressed, which a normal stack trace prints. To keep the handler readable, I put the existing work in a private method, writeReplicationEntry, and let commit() hold only the handling and the super call.

Take id 7, no exception set, and a data layer that throws a RuntimeException with the text "connection lost". Today the caller gets just that. With the new lines it gets the same object, plus a suppressed IllegalStateException reading "Could not update the replication log for replication 7". If an exception is set, its text follows after "; log exception: ". The wording says "update" so that it does not claim a particular kind of write.

super.commit() stays outside the try, so it is still skipped after a failure, and its own errors do not get a message about the replication log. Only RuntimeException is caught; an Error passes through untouched. A test should use a data layer that throws, then check that the identical exception arrives, that the suppressed message holds the id, and that the log exception appears only when one is set.

@@ -86,6 +86,25 @@
     @Override
     public  void commit() 
     {
+        try
+        {
+            writeReplicationEntry();
+        }
+        catch (RuntimeException ex)
+        {
+            // The same exception goes on to the caller; the context travels with it as suppressed.
+            ex.addSuppressed(new IllegalStateException(
+                "Could not update the replication log for replication " + m_idReplication
+                + (m_Exception != null ? "; log exception: " + m_Exception : "")));
+            throw ex;
+        }
+        
+        //--- Call super class
+        super.commit();
+    }
+
+    private void writeReplicationEntry()
+    {
         LogOperation logOperation = new LogOperation();
         
         ILoggerDA loggerDA = CLoggerDAFactory.getLoggerDA();
@@ -112,9 +131,6 @@
                 break;
         }
         
-        //--- Call super class
-        super.commit();
-        
         return;
     }
 }
